ByteBufferPool spells out the same window reset in both get and release, so what counts as an empty element is written down twice and the two copies can drift apart. get also mixes searching the pool, allocating and resetting around one variable that starts as null, which makes a short method hard to follow, and the class carries a size counter that neither method uses. Please tidy this up so each rule is stated once and get reads plainly. Which element is chosen, the size of new arrays, the empty window and the locking must all stay as they are.

The pool has two operations, and both end up doing the same small piece of work. get finishes by calling setLength(0) and setOffset(0) on the element it is about to return, and release starts with the same two calls before it adds the element to the list. Those pairs express one idea, that an element has no valid data, but nothing in the code names it. If the window ever gains another piece of state, both places have to be found and changed together.

The body of get is the other awkward part. It declares element as null, walks the list by index, copies a match into element, removes that index, breaks out, then tests for null to decide whether to allocate, and finally resets whichever element it holds. That is three jobs threaded through one mutable variable. The loop also fetches the item with pool.get(i) and then drops it with a separate pool.remove(i), although remove with an int index already returns the element it takes out.

I want the search to stand on its own, so it moves into a private takeFirstFit(minSize) that either removes and returns the first match or returns null. With a return inside the loop, the break and the temporary item both go away. get then only has to choose between a reused element and a new one, and each outcome has its own return. The documentation splits the same way: the first-fit example belongs with the search, and the sizing rule stays with get.

For the reset, I add a private clearWindow() to ByteBufferElement that sets offset and length to zero. Private is enough, because an enclosing class can call private members of its nested class, and it keeps the method off the surface that other code in the package sees. The public setters stay exactly as they are. I did consider having the pool hold a static helper that calls the two setters, but the window is the element's own state, so the element is the natural owner.

A new element does not need clearing. The constructor that takes only a size passes 0 and 0 for the window, so the present reset after allocation sets zeros over zeros. get can return the new element directly, and I extend that constructor's comment to say get hands such an element out as it is, so that nobody changes the starting window without noticing the dependency.

It is tempting to go further and drop the clearing from get altogether, since release has just done it. I am not doing that. The setters are public, and a previous holder that kept its reference could move the window after giving the element back. The documented rule forbids that use, but today get repairs the window anyway, and a tidy-up should not take that away. Dropping it from release instead would also be noticeable: ManagedBufferedInputStream keeps its released element in a local variable, and whether it looks at the window afterwards still has to be checked. So both calls remain, and a short comment in get explains the second one.

Two inputs show that the results hold. With pooled arrays of 512 and 2048 bytes and a request for 1000, the present loop rejects index 0 because 1000 <= 512 is false, accepts index 1, removes it and returns the 2048 array with an empty window. The new search makes the same two comparisons and returns pool.remove(1), which is that same element, and get clears it. The 512 array stays in the list either way. With an empty pool, a minimum of 1024 and a request for 100, both forms allocate Math.max(1024, 100), which is 1024 bytes, with offset and length at 0.

The edges carry over too. The comparison remains minSize <= array length, so an exact fit still counts, and a request for 0 still takes the first pooled element if there is one. Passing null to release still fails on the first call made on it, before anything reaches the list. takeFirstFit is not synchronized itself, but its only caller is get, which holds the lock for the whole call; I note that requirement in its comment.

The totalSize field goes as well. It is private, starts at 0, and neither get nor release updates or reads it, so it suggests the pool tracks its total size when it does not. Keeping it would mean either leaving that false hint in place or building accounting that nothing asks for.

A test should pin behaviour rather than the new structure. It should release a 512 and a 2048 element, request 1000 and check that the very same 2048 object comes back, then request 512 and get the other one. It should set a non-zero window before release and check both values are zero straight afterwards, then move the window on the released element and check that get still returns it empty. A last case should cover allocation on both sides of the minimum, such as 100 and 3000 against 1024.

@@ -21,7 +21,7 @@
 
         /**
          * Allocates an array of the given capacity with an empty window, so callers read the
-         * capacity through getRawBuffer().length.
+         * capacity through getRawBuffer().length. get hands such an element out as it is.
          */
         public ByteBufferElement(int length) {
             this(new byte[length], 0,0);
@@ -53,11 +53,19 @@
             this.length = length;
         }
 
+        /**
+         * Empties the window, so that the element holds no valid bytes. The backing array is left
+         * as it is.
+         */
+        private void clearWindow() {
+            offset = 0;
+            length = 0;
+        }
+
     }
     
     
     private final int minBufferSize;
-    private int totalSize = 0;
     private final ArrayList<ByteBufferElement> pool = new ArrayList<ByteBufferElement>();
 
     
@@ -66,30 +74,33 @@
     }
     
     /**
-     * First fit in insertion order. With pooled arrays of 512 and 2048 bytes, a request for 1000
-     * skips the 512 and takes the 2048. When nothing fits, the new array size is
+     * Reuses a pooled element when one is large enough. When nothing fits, the new array size is
      * max(minBufferSize, minSize): a minimum of 1024 and a request for 100 gives 1024 bytes.
      */
     public synchronized ByteBufferElement get(int minSize) {
-        ByteBufferElement element = null;
+        ByteBufferElement element = takeFirstFit(minSize);
+        if(element == null) {
+            return new ByteBufferElement(Math.max(minBufferSize, minSize));
+        }
         
+        // release cleared it already, but a previous holder may have moved the window since.
+        element.clearWindow();
+        return element;
+    }
+    
+    /**
+     * Removes and returns the first element, in insertion order, whose array has at least minSize
+     * bytes, or returns null when there is none. With pooled arrays of 512 and 2048 bytes, a
+     * request for 1000 skips the 512 and takes the 2048. The caller must hold the pool's lock.
+     */
+    private ByteBufferElement takeFirstFit(int minSize) {
         for(int i = 0; i < pool.size(); i++) {
-            ByteBufferElement item = pool.get(i);
-            if(minSize <= item.getRawBuffer().length) {
-                element = item;
-                pool.remove(i);
-                break;
+            if(minSize <= pool.get(i).getRawBuffer().length) {
+                return pool.remove(i);
             }
         }
         
-        if(element == null) {
-            element = new ByteBufferElement(Math.max(minBufferSize, minSize));
-        }
-        
-        element.setLength(0);
-        element.setOffset(0);
-        
-        return element;
+        return null;
     }
     
     
@@ -98,8 +109,7 @@
      * hand the same array to someone else.
      */
     public synchronized void release(ByteBufferElement element) {
-        element.setLength(0);
-        element.setOffset(0);
+        element.clearWindow();
         pool.add(element);
     }
 
